The test host can read what a screen shows (every visible text of a view tree) but cannot act on it. To tap anything, a test has to know the resource id of the exact view that carries the click listener. That is awkward for list rows and for buttons whose label sits inside a clickable container. Tests should be able to tap what the user sees by its text and wait for a given text to appear on the top screen. When the text never shows, or nothing under it takes a tap, the test should fail with a clear message.

Today the host offers two ways to look at a screen. `top` returns the last fragment that is added and not hidden. `texts` walks a view tree and returns, in order, the text of every visible `TextView` with a non-empty text. Acting on a screen is left to the tests. They call `findViewById` on the top fragment's view and `performClick` on the result, as `login` does with `getVerifactionBtn` and `sureBtn`. This works only when the test knows the id, and only when that id belongs to the view holding the listener.

That is the gap. Several tests already assert on texts, for instance that a lease row's `texts` contain "待付款". So the host can tell a row shows a label, but a test cannot say "tap the thing labelled X". In list rows the listener usually sits on the row's container. The `TextView` with the label is not clickable, and clicking it directly does nothing. A user, by contrast, taps the label, and the touch reaches the nearest ancestor that takes clicks. The host should do the same.

I want three things. The first is a public lookup that finds, in any view tree, the first shown `TextView` whose text is exactly a given string. The second is a wait that lets the main thread run until the top fragment shows that text, then hands back the view. The third is a tap by text that waits for the label, walks up from it to the nearest clickable view, and clicks that view. All three live beside `top` and `waitForTop`, since they do the same kind of job.

The lookup should reuse the traversal `texts` already has, not grow a second one. The two must agree on what counts as shown: a view that is not `VISIBLE` hides its whole subtree, and an empty text is skipped. So the private `collect` should gather the `TextView`s themselves rather than their strings. `texts` then maps those views to `getText().toString()` in the same order. The lookup scans the same list and compares with `contentEquals`. Because `collect` keeps the recursion and both visibility checks, the strings `texts` returns stay exactly what they are today. The tests that assert on `texts(row)` or on `texts(detail.getView())` are unaffected.

A different approach would be to search by id with a generic helper, or to let tests pass a predicate over views. The id route does not address the problem, because the id is what tests lack. A predicate is more general, but tests would end up spelling out the same "visible text equals" check each time. Exact text matching is what users see. It also matches how tests already write their expectations, through `contains` on `texts` and `contentEquals` in `waitUntil` conditions.

Matching is exact, not by substring. A search for "Pay" does not find "Pay now". This is deliberate: a substring match could silently hit a different label on a busy screen. An empty string never matches, because `collect` drops empty texts. Waiting for "" therefore times out with a clear message and does not pick an arbitrary view.

The wait only looks at the top fragment. If `top` returns null, or the top fragment has no view yet, the probe returns null and `waitUntil` keeps idling and polling. That is the same loop `waitForTop` uses, with its 15-second limit and its `fail("timed out waiting for " + what)`. The description I pass reads like `"Pay" on screen`, so a timeout message says which text never appeared. Looking only at the top fragment matters because hidden fragments below it may still hold views with the same labels. `top` already skips hidden ones, so the search cannot reach a page the user cannot see.

For the tap, the walk starts at the found label and goes up through `getParent()`. It stops at the first view whose `isClickable()` is true. `getParent()` returns a `ViewParent`, which is not always a `View` (the root's parent is the view root), so the walk stops as soon as the parent is not a `View`. That needs an import of `android.view.ViewParent`. Setting an `OnClickListener` makes a view clickable, so the row container a list adapter wires up is found this way. A label that is clickable itself is tapped directly.

Two failures have to be reported, not hidden. If nothing up the chain is clickable, the test fails saying nothing under the text takes taps. Clicking the label anyway would do nothing and let the test fail later for an obscure reason. If the clickable view is disabled, the test fails saying the text is shown disabled. `performClick` would call the listener even on a disabled view, which a real user could never trigger. A test that taps a greyed-out "confirm" should therefore learn that, not pass.

There is also a small race. `waitUntil` runs `idle()` once more after the condition holds, so by the time the wait returns the label may have gone. Say an answer arrived and the list redrew. The wait then returns null, and the tap fails with a message that the text left the screen before it could be tapped, rather than running into a null pointer. After a successful `performClick` the tap calls `idle()`, as `waitUntil` does on success. Whatever the listener posts to the main thread, such as a fragment transaction, has then settled before the test looks again.

Take an example. A row is a `LinearLayout` with a click listener holding a `TextView` "Pay". Today a test can learn from `texts(row)` that the row shows ["Pay"], but it can only tap by finding the row's id itself. Clicking the `TextView` found by id, if it has one, would not reach the listener. With the new lines, tapping "Pay" on the activity waits for "Pay" on the top fragment. It finds the `TextView`, sees it is not clickable, steps to the `LinearLayout`, sees it is clickable and enabled, and clicks it. The listener runs and the main looper is drained.

A second example: the same screen, but "Pay" lies inside a container whose visibility is `GONE`. Today `texts` of the top view leaves "Pay" out. Under the new lines `texts` still leaves it out, because the shared traversal is unchanged. The lookup returns null, and the tap keeps waiting until the limit. It then fails with "timed out waiting for "Pay" on screen". This is what a user would see too: there is nothing to tap.

Nothing else in the host changes. `start`, `finish`, `login`, `idle`, `waitUntil`, `top` and `waitForTop` keep their signatures and behaviour, and `login` keeps using ids, which it knows. The new methods are additions, so every existing call still compiles and behaves as before. A test of the host itself should pin down a few things. `texts` must return the same list as before on a tree with hidden branches and empty labels. The lookup must find an exact match and ignore substrings and hidden views. A tap on a non-clickable label must reach its clickable parent, and a tap on a disabled target must fail.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backendstub.BackendServer;
@@ -125,19 +126,74 @@
         waitUntil(type.getSimpleName() + " on top", () -> type.isInstance(top(activity)));
     }
 
+    /** Waits until the top fragment shows exactly this text, and returns the view showing it. */
+    public static TextView waitForText(MainActivity activity, String text) {
+        waitUntil("\"" + text + "\" on screen", () -> shown(activity, text) != null);
+        return shown(activity, text);
+    }
+
+    /**
+     * Taps what shows this text on the top fragment as a user would: waits for the text to appear,
+     * then clicks the text itself or, if it does not take clicks, the nearest ancestor that does.
+     */
+    public static void click(MainActivity activity, String text) {
+        TextView label = waitForText(activity, text);
+        if (label == null) {
+            fail("\"" + text + "\" left the screen before it could be tapped");
+        }
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            fail("nothing under \"" + text + "\" takes taps");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first shown TextView in a view tree whose text is exactly this, or null. */
+    public static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView t : shown) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static TextView shown(MainActivity activity, String text) {
+        Fragment top = top(activity);
+        if (top == null || top.getView() == null) {
+            return null;
+        }
+        return find(top.getView(), text);
+    }
+
     /** Every text shown in a view tree, in order. */
     public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<String> out = new ArrayList<>(shown.size());
+        for (TextView t : shown) {
+            out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown TextView with a non-empty text, in order; hidden subtrees are skipped. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
